The wheel helper in the device test support does not reliably pick the row it is asked for. The overshoot it adds grows with the number of rows, so asking for three rows drags more than three and a half. The wheel would probably settle one row too far. Its promise that the finger is held still before lifting also only holds in the event timestamps: the test clock does not move between events, and no delayed work runs during the gesture. Any row count should land on exactly that row, and time should really pass while the finger moves.

`choose` drags a `WheelView` in the last dialog by a number of rows, then taps confirm. It sizes the drag as `-rows * wheel.getChildAt(0).getHeight() * 1.2f`. The extra fifth of a row is there on purpose. Some of the finger's travel is probably spent before the wheel starts scrolling, and the extra distance makes sure the wheel gets past the target row boundary. But the margin is multiplied together with the rows, so it grows with the count.

With a row 40 pixels high, `rows = 1` drags 48 pixels, which is 1.2 rows, and `rows = -1` drags back by 48. Those are fine. For `rows = 3` the drag is 144 pixels, which is 3.6 rows. A wheel that settles on the nearest row when the finger lifts will probably settle on the fourth row, not the third. For `rows = 2` it is 2.4 rows, which still rounds correctly, so the helper only goes wrong from three rows up. Today's tests only pass plus or minus one, which is why it has gone unnoticed. The helper's contract is a row count, and the next settings test with a longer list of choices would get the wrong value.

The fix is to keep the margin as one fifth of a single row in the direction of the drag: `rows * rowHeight + Math.signum(rows) * rowHeight * 0.2f`, negated as before. For `rows = 1` and `-1` this gives exactly the 48 and -48 pixels of today, so the existing settings tests drag the same distance. For `rows = 3` it gives 128 pixels, which is 3.2 rows. For `rows = 0` the signum is zero and there is no drag at all, same as now. I considered dropping the margin entirely, but a drag of exactly three rows would depend on how the wheel treats touch slop, and that is the same fragility in the other direction.

The second weakness is in how the gesture is played. The five `MotionEvent`s carry event times of `down`, +100, +200, +900 and +1000. Yet all of them are dispatched back to back while the Robolectric clock stays at `down`, and nothing on the main looper runs until the `later(1)` after the lift. The javadoc says the finger is held still before it lifts. That is only true for code that reads the event times. A wheel that reads `SystemClock.uptimeMillis()` or posts scroll steps to the looper sees a lift at the same instant as the last move. It also sees no scrolling in between.

Timing matters here because the hold is what keeps the lift from reading as a fling. A fling would carry the wheel further and defeat the row count just as the growing margin does.

So each event should be dispatched only after the looper has been idled for the gap since the previous one. Its event time should be the clock at that moment. I will write this as a small private `touch` helper that idles the main looper for the given milliseconds, obtains the event with `SystemClock.uptimeMillis()` as its time and dispatches it to the view. The gaps 0, 100, 100, 700 and 100 reproduce the old event times exactly: the down at `down`, the moves at +100, +200 and +900, the lift at +1000. What changes is that the clock agrees with them, and any scroll work the wheel posted between moves now runs. `idleFor` with a `Duration` is how `later` already drives the looper, so no new import is needed. The down event passes zero and only runs what is already due, which the preceding `idle()` has usually cleared.

The public signature of `choose` stays as it is, as do the dialog lookup, the confirm tap and the second spent after it. The javadoc needs to say that the drag goes one fifth of a row past the target and that the hold happens on the clock. Otherwise it still describes the old behaviour.

A test can pin this down with a wheel choice of two or three rows and a check of the stored setting afterwards. With the old drag, a three-row choice should come out one row too far. With the new drag it should match, and the existing one-row choices in the unit settings tests should keep passing unchanged.

@@ -81,24 +81,36 @@
     }
 
     /**
-     * On the wheel of the dialog shown last, the finger drags the rows by (positive: to later rows),
-     * held still before it lifts; then confirm is tapped.
+     * On the wheel of the dialog shown last, the finger drags the rows by (positive: to later rows) and
+     * a fifth of a row beyond, whatever their number, so the wheel settles on that row; time passes on
+     * the main looper between the moves and the finger is held still before it lifts; then confirm is
+     * tapped.
      */
     public static void choose(int wheelId, int rows) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         WheelView wheel = dialog.findViewById(wheelId);
-        float drag = -rows * wheel.getChildAt(0).getHeight() * 1.2f;
+        int rowHeight = wheel.getChildAt(0).getHeight();
+        float drag = -(rows * rowHeight + Math.signum(rows) * rowHeight * 0.2f);
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y + drag / 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_MOVE, x, y + drag, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_MOVE, x, y + drag, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, y + drag, 0));
+        touch(wheel, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, down, 100, MotionEvent.ACTION_MOVE, x, y + drag / 2);
+        touch(wheel, down, 100, MotionEvent.ACTION_MOVE, x, y + drag);
+        touch(wheel, down, 700, MotionEvent.ACTION_MOVE, x, y + drag);
+        touch(wheel, down, 100, MotionEvent.ACTION_UP, x, y + drag);
         later(1);
         tap(dialog.findViewById(R.id.confirm));
         later(1);
     }
+
+    /**
+     * After millis pass on the main looper (delayed work runs), the finger of the gesture begun at down
+     * does action at x, y on the view, at the time the clock then shows.
+     */
+    private static void touch(View view, long down, long millis, int action, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
